When the server's response lists the same task id more than once, merging it goes wrong. A task that is new to the local list is appended once per listing, so the user ends up with copies of it. A task already in the list has every listing applied in turn, so a status set by an earlier listing can survive a later one that does not carry it.

Only the last listing of an id should count, for new and known tasks alike. A new task should appear once, in the place of its first listing. Responses without repeated ids must merge exactly as today.

The merge makes two passes over the server's records, and both read `response.tasks` as it came. The first pass compares each local record with every server record. The second looks for server ids missing from the local list. Neither considers that the server may name an id twice, beyond two comments that record what happens then: a known record gets each entry in turn, and a new id is appended twice.

The second pass has the plainer fault. Its existence check runs against `snapshot`, a copy of `pointsManager.tasks` taken before the loop starts and never extended. Take an empty local list and a response with ids 7, 9, 7. The snapshot is empty, so all three entries count as missing and the list ends up as 7, 9, 7. With one record per id, the loop sees 7 and 9 only, and the 7 is the later of the two records, standing where the first one stood.

The first pass is subtler. The comment there says the last entry wins, and that holds for a field that is written unconditionally. The status is different, because it is set in branches: a user status of 3 writes `oldTask.status = 3`, and a later entry only changes that if one of the branches acts on its value. Say local record 5 has status 0 and the server sends id 5 with user status 3, then id 5 with user status 0. The first entry sets the status to 3, and the second probably matches no branch, so 3 stays although the last listing never said so. When only the last entry reaches the loop, the 3 is never applied.

I could fix the second pass alone by adding each appended record to `snapshot`. That stops the copies, but it keeps the first listing for new ids while known ids lean towards the last, and it leaves the leftover status alone. I prefer to settle the question once, before either pass, so that both work from the same records and the rule is the same everywhere. The existing comment already names the last entry as the intended winner, so that is the rule I take.

A `LinkedHashMap` keyed by id does this directly. Putting a key that is already present replaces its value but keeps its original place, which gives the last record at the first position. Without repeats, the resulting list holds the same record objects in the same order as the response, so both loops behave as they do now. The records are not copied, and `response.tasks` itself is not modified.

Inside the first loop it is tempting to stop as soon as a match is found, since at most one entry can now match. I leave the loop running, because it also fills `statusBundle` with every server id. The bundle's content does not change: it is keyed by the id as a string, so a repeated id already ended with its last value. The comment beside `found = true` has to change, as does the one above `snapshot`, since both describe the old handling of repeats. The file header gains a sentence stating the rule.

One limit remains. If a local list already holds two records with the same id from an earlier merge, both still match the server's entry and both stay. Choosing which to drop could cost the user recorded progress, and I have no safe basis for that choice here, so I leave it out. `PointsManager` constructs this listener with itself and a callback, and that constructor stays as it is.

Tests should pin down a new id listed twice with another id between, checking the count, the order and that the later record is the one kept. A known id with user status 3 and then 0 should keep its local status. A response with distinct ids should give the same list and order as before.

@@ -4,7 +4,8 @@
  * and type 14 ones are also dropped from ActivityRecordingHelper's tasks. New ids are appended,
  * registered as link tasks and start timing now. A missing response or task list is reported as
  * "task_configs_failed". The config callback, if given, receives the task list in every case, but
- * only a non-empty list triggers a save.
+ * only a non-empty list triggers a save. An id the server lists more than once is merged once, from
+ * its last entry.
  */
 package app.points.task;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,12 +54,15 @@
         if (response != null) {
             ArrayList<TaskProgressResponse.TaskRecord> tasks = response.tasks;
             if (tasks != null && tasks.size() > 0) {
+                // Both passes below work on one record per id, so a repeated id can neither be
+                // appended twice nor leave behind the status of an earlier entry.
+                ArrayList<TaskProgressResponse.TaskRecord> serverTasks = lastEntryPerId(tasks);
                 Bundle statusBundle = new Bundle();
                 // Iterating a copy lets the loop remove stale records from pointsManager.tasks
                 // while it runs.
                 for (TaskProgressResponse.TaskRecord oldTask : new ArrayList<>(pointsManager.tasks)) {
                     boolean found = false;
-                    for (TaskProgressResponse.TaskRecord newTask : response.tasks) {
+                    for (TaskProgressResponse.TaskRecord newTask : serverTasks) {
                         // The bundle collects each server id's user status, keyed by the id as a
                         // string.
                         statusBundle.putInt(newTask.id + "", newTask.statusForUser);
@@ -87,8 +92,8 @@
                         } else if (statusForUser == 3) {
                             oldTask.status = 3;
                         }
-                        // If the server lists the same id twice, each entry is applied in turn, so
-                        // the last one wins.
+                        // At most one entry matches. The loop still runs to the end so that the
+                        // bundle collects every server id.
                         found = true;
                     }
                     if (!found) {
@@ -103,9 +108,9 @@
                     }
                 }
                 // The existence check uses a snapshot taken after the removals. Server entries are
-                // not added to it, so a new id listed twice is appended twice.
+                // not added to it, which is safe because serverTasks holds each id only once.
                 ArrayList<TaskProgressResponse.TaskRecord> snapshot = new ArrayList<>(pointsManager.tasks);
-                for (TaskProgressResponse.TaskRecord newTask : response.tasks) {
+                for (TaskProgressResponse.TaskRecord newTask : serverTasks) {
                     boolean exists = false;
                     Iterator<TaskProgressResponse.TaskRecord> iterator = snapshot.iterator();
                     while (iterator.hasNext()) {
@@ -148,6 +153,20 @@
         }
     }
 
+    /*
+     * Returns the server's records with one entry per id: the last entry listed for the id, at the
+     * position of the first one.
+     */
+    private static ArrayList<TaskProgressResponse.TaskRecord> lastEntryPerId(
+            ArrayList<TaskProgressResponse.TaskRecord> tasks) {
+        // Putting a known key again replaces its value but keeps its place in the order.
+        Map<Integer, TaskProgressResponse.TaskRecord> recordsById = new LinkedHashMap<>();
+        for (TaskProgressResponse.TaskRecord task : tasks) {
+            recordsById.put(task.id, task);
+        }
+        return new ArrayList<>(recordsById.values());
+    }
+
     public TaskConfigCallback(PointsManager pointsManager, PointsManager.TaskConfigCallback configCallback) {
         this.pointsManager = pointsManager;
         this.configCallback = configCallback;
